Once a send time is chosen on the timed-send row, it cannot be unset from this list; it can only be replaced by another time. Let the user clear it by long-pressing that row, so that a mistaken choice can be undone. Taps must keep working as they do.

Tapping in group 1 opens a date-time picker and stores the chosen time in `config.sendTime`. The binding code treats `0L` as "none set" and shows the current time in that case. So an unset state already exists, but the tap behaviour in the header comment only ever stores a chosen time. A user who picks a time by mistake can only pick another one. What is missing is a gesture that puts `0L` back.

I use a long press on `itemView`, because a tap already means "open the picker". Giving the picker's dismissal a second meaning would be worse, since someone who only wants to leave the dialog would lose their time. The value written has to be `0L` and not null, because `0L` is what the label code compares against. The handler also assigns `config` to `GlobalUtil.MSG_CONFIG`, so that the shared configuration doesn't keep an old time, and it calls `notifyGroupChanged` to redraw the label. The activity passes its own `config` to the adapter, so changing that object in place should be enough there too.

The main trap is recycling. A child view may be rebound from group 1 to another group, and a listener attached only for group 1 would then stay on the wrong row. I therefore set the listener on every bind and check `groupPosition` inside it. It returns `true` only when it clears something. Otherwise it returns `false`, so Android still delivers the click on release, and holding a row a little too long acts as a tap, as it does now.

Take `sendTime` equal to `1735693200000L`. Today a long hold on the timed row leaves that value alone and counts as a tap. With the new listener the value becomes `0L`, and the label falls back to the current time. With `sendTime` already `0L`, the long press is left unhandled and the tap goes through. A test should pin down both cases, and also that a long press in group 0 or 2 leaves `sendTime` untouched.

@@ -2,9 +2,9 @@
  * Renders grouped rows in the shape SelectMsgTypeActivity builds: each group has a header title,
  * no footer, and child rows taken from its items array. Tapping a row in group 0 or 2 makes it the
  * only checked row of that group and writes its type into the shared MsgConfigModel. Tapping in
- * group 1 opens a date-time picker and stores the chosen send time. Changes are made in place on
- * the item maps and the configuration object, then notifyChildChanged or notifyGroupChanged
- * redraws the affected rows.
+ * group 1 opens a date-time picker and stores the chosen send time; long-pressing there clears
+ * it again. Changes are made in place on the item maps and the configuration object, then
+ * notifyChildChanged or notifyGroupChanged redraws the affected rows.
  */
 package com.brilalor.pigeon.ui.mainPage.msg.msgType
 
@@ -89,6 +89,20 @@
         holder?.setText(
             R.id.section_item_title_label, item["title"].toString()
         )
+
+        // Long-pressing the timed row clears a chosen send time. Child views can be recycled between
+        // groups, so every row gets the listener, and it leaves the press unhandled where there is
+        // nothing to clear.
+        holder?.itemView?.setOnLongClickListener {
+            if(groupPosition == 1 && config.sendTime != 0L) {
+                config.sendTime = 0L
+                GlobalUtil.MSG_CONFIG = config
+                notifyGroupChanged(groupPosition)
+                true
+            } else {
+                false
+            }
+        }
 
         if(groupPosition == 1) {
             // Timed send: show the chosen send time, or the current time when none is set
